Typing is the busiest path in the app. Every keystroke is mirrored between the open cell and the editor line, and Enter saves the note and reloads the grid. The tests check mirroring with one or two characters and a single save. Nothing would catch a regression where each keystroke writes to storage, or where a cell keeps mirroring after focus has moved on. Nothing checks long runs of keystrokes, repeated reopening of a cell, or several saves in a row. Please add coverage that pins this behaviour down.

The tests cover the typing path only with tiny inputs. In the focus test, focusNote opens cell 0,0 and one "1" is appended to the cell. The editor line then reads "ab\ncd\nef1". One "2" is appended to the editor line and the cell reads "ab\ncd\nef12". The Enter path is covered by typeAndEnter, which sets the whole editor line text at once and presses Enter. So every real keystroke path is tested at a length of one.

This is the path a person hits hardest. Each character typed runs the mirror once. Each focus change from one cell to another probably sets up or redirects that mirror. Each Enter runs commitInput and reloads all the cells. Work that creeps into the per-keystroke part costs the user on every key. Examples would be a write to SharedPreferences or a mirror that stays attached to a cell that is no longer open. The tests as they stand would not notice either.

The rest of the file already tells me what the intended behaviour is. The enter test says Enter saves and reloads the grid. The no-notes test says "commitInput skipped the write", so saving lives in commitInput and nowhere else. That means a keystroke should never touch storage. That is the first thing to pin.

The cheapest place to do this is the existing focus test. After the two appends, the cell holds NOTE plus "12". At that point I check that prefs still holds plain NOTE under "0_0". That one assertion turns the test into a guard against per-keystroke saving. The test goes on to press Back and Enter in a cell, and I do not know whether those commit. So I assert only before them.

Next I want long runs. I add a KEYSTROKES constant of 200. It is long enough that a per-keystroke write or a growing chain of mirrors would show, and short enough to stay fast under Robolectric.

I also add a small typeKeys helper that appends one character at a time, the way a keyboard does. The existing helpers either set the whole text at once or dispatch one key, so neither covers this. A repeat helper built on StringBuilder makes the expected strings. I avoid String.repeat so the tests do not depend on a newer Java library level than List.of already needs.

The first new test opens the empty cell 1,2 in the editor line and types 200 "m"s there. After each keystroke it checks that the cell holds exactly the prefix typed so far. After "mmm", for example, the cell must read "mmm". Then it checks that prefs contains no "1_2" key before Enter. After Enter, both storage and the cell must hold 200 "m"s, and cell 0,0 must still read NOTE. The per-step assertion matters. A mirror that batched or dropped updates would still pass if I only checked the final text.

A matching test works from the other direction. It types 200 letters cycling a to z into cell 0,0 while it is open. After each one, the editor line must equal NOTE followed by everything typed so far. After three keys that is "ab\ncd\nefabc". At the end "0_0" in storage must still be NOTE. Between them, these two tests pin down that mirroring runs in both directions for every key and that storage stays out of it.

The focus-change side of the hot path gets two tests. The first opens cell 0,0 and then cell 1,1. The editor line must then show the empty text of 1,1. Typing "xy" in the editor line must land in 1,1 only, and cell 0,0 must still be NOTE. Then typing "z" into cell 0,0, which is no longer open, must leave the editor line at "xy". If the mirror for the old cell were still live, each keystroke would do extra work and overwrite the wrong text. This test exposes that.

The second focus test opens cell 0,0 and moves to the editor line 200 times, then types. The point is to check that repeated opening does not pile up mirrors that disturb the text. After typing "12" in the editor line, the cell must read NOTE plus "12". After focusing the cell and typing "3", the editor line must read NOTE plus "123". I can only check text here, not how many mirrors exist, so I name the test for what it proves: the same text still comes through.

Saves in a row are the other costly path, since each Enter reloads every cell. I add a test that types and enters "milk" in 1,2, "eggs" in 2,1 and "tea" in 3,0. It then checks that all three are in storage and in the cells, and that "0_0" is still NOTE. A reload that read a stale snapshot, or rewrote other keys, would lose an earlier note here.

That test first sets notesAllowed to notesPerReward. The reward test shows that this value is 5. So three saves stay within budget whatever the starting value is, and the test does not depend on the launch-time budget.

The existing cells array is at least 4 by 4, since the enter test writes cells[3][3]. That makes indices 3,0 and 2,1 safe. Every new test starts from start(), so the consent answer and the ads have already settled. Posted ad work cannot interleave with the typing.

Nothing existing is loosened. The only change to an existing test is one extra assertion. The new helpers and constant are private to the test class, and no production names change.

@@ -64,6 +64,8 @@
      * "cd", which spans offsets 3 to 5.
      */
     private static final String NOTE = "ab\ncd\nef";
+    /** Long enough that a per-keystroke cost in the mirror or the save path would show. */
+    private static final int KEYSTROKES = 200;
     private adoload app;
     private SharedPreferences prefs;
 
@@ -130,6 +132,21 @@
         focus(act, act.bottomTextView);
         act.bottomTextView.setText(text);
         key(act.bottomTextView, KeyEvent.KEYCODE_ENTER);
+    }
+
+    /** Types text into editText one character at a time, as a keyboard would. */
+    private static void typeKeys(EditText editText, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            editText.append(text.substring(i, i + 1));
+        }
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private static View button(Act act, int mode) {
@@ -186,6 +203,8 @@
         focus(act, act.bottomTextView);
         act.bottomTextView.append("2");
         assertEquals(NOTE + "12", text(cell));
+        // Mirroring runs per keystroke, but storage is written only by Enter in the editor line.
+        assertEquals(NOTE, prefs.getString("0_0", null));
         // Back leaves the editor line and brings the panel back; Enter in a cell does the same
         // below.
         key(act.bottomTextView, KeyEvent.KEYCODE_BACK);
@@ -198,6 +217,41 @@
     }
 
     @Test
+    public void everyKeystrokeInTheEditorLineIsMirroredButOnlyEnterSaves() {
+        Act act = start();
+        EditText cell = act.cells[1][2];
+        focus(act, cell);
+        focus(act, act.bottomTextView);
+        String typed = repeat('m', KEYSTROKES);
+        for (int i = 0; i < KEYSTROKES; i++) {
+            act.bottomTextView.append("m");
+            // The cell follows each keystroke, not only the last one.
+            assertEquals(typed.substring(0, i + 1), text(cell));
+        }
+        // None of those keystrokes reached storage.
+        assertFalse(prefs.contains("1_2"));
+        key(act.bottomTextView, KeyEvent.KEYCODE_ENTER);
+        assertEquals(typed, prefs.getString("1_2", null));
+        assertEquals(typed, text(act.cells[1][2]));
+        assertEquals(NOTE, text(act.cells[0][0]));
+    }
+
+    @Test
+    public void everyKeystrokeInACellIsMirroredToTheEditorLine() {
+        Act act = start();
+        EditText cell = focusNote(act, 0);
+        StringBuilder expected = new StringBuilder(NOTE);
+        for (int i = 0; i < KEYSTROKES; i++) {
+            char c = (char) ('a' + i % 26);
+            cell.append(String.valueOf(c));
+            expected.append(c);
+            assertEquals(expected.toString(), text(act.bottomTextView));
+        }
+        // Typing in the open cell never writes the note.
+        assertEquals(NOTE, prefs.getString("0_0", null));
+    }
+
+    @Test
     public void enterInTheEditorLineSavesTheNoteAndReloadsTheGrid() {
         Act act = start();
         // This unsaved text disappears after the save, which shows the whole grid is reloaded from
@@ -211,6 +265,23 @@
     }
 
     @Test
+    public void savingSeveralCellsInARowKeepsEveryNote() {
+        Act act = start();
+        act.notesAllowed = act.notesPerReward;
+        typeAndEnter(act, act.cells[1][2], "milk");
+        typeAndEnter(act, act.cells[2][1], "eggs");
+        typeAndEnter(act, act.cells[3][0], "tea");
+        // Each Enter reloads the whole grid, and no reload undoes an earlier save.
+        assertEquals("milk", prefs.getString("1_2", null));
+        assertEquals("eggs", prefs.getString("2_1", null));
+        assertEquals("tea", prefs.getString("3_0", null));
+        assertEquals(NOTE, prefs.getString("0_0", null));
+        assertEquals("milk", text(act.cells[1][2]));
+        assertEquals("eggs", text(act.cells[2][1]));
+        assertEquals("tea", text(act.cells[3][0]));
+    }
+
+    @Test
     public void withNoNotesAllowedNothingIsSaved() {
         Act act = start();
         act.notesAllowed = 0;
@@ -222,12 +293,44 @@
     }
 
     @Test
+    public void switchingCellsMirrorsOnlyTheCellNowOpen() {
+        Act act = start();
+        EditText first = focusNote(act, 0);
+        EditText second = act.cells[1][1];
+        focus(act, second);
+        assertEquals("", text(act.bottomTextView));
+        // Keystrokes in the editor line go to the open cell only.
+        focus(act, act.bottomTextView);
+        typeKeys(act.bottomTextView, "xy");
+        assertEquals("xy", text(second));
+        assertEquals(NOTE, text(first));
+        // Keystrokes in the cell left behind no longer reach the editor line.
+        typeKeys(first, "z");
+        assertEquals("xy", text(act.bottomTextView));
+    }
+
+    @Test
     public void keyboardButtonHidesTheKeyboardAndShowsThePanel() {
         Act act = start();
         focusNote(act, 0);
         button(act, 0).performClick();
         assertEquals(VISIBLE, act.mainPanel.getVisibility());
         assertEquals(GONE, act.bottomTextView.getVisibility());
+    }
+
+    @Test
+    public void reopeningACellManyTimesStillMirrorsTheSameText() {
+        Act act = start();
+        EditText cell = act.cells[0][0];
+        for (int i = 0; i < KEYSTROKES; i++) {
+            focus(act, cell);
+            focus(act, act.bottomTextView);
+        }
+        typeKeys(act.bottomTextView, "12");
+        assertEquals(NOTE + "12", text(cell));
+        focus(act, cell);
+        typeKeys(cell, "3");
+        assertEquals(NOTE + "123", text(act.bottomTextView));
     }
 
     @Test
